Two film profiles that share a title, kind, ISO and format produce rows that look exactly the same, yet each row has its own edit and delete actions. Someone about to delete one cannot tell which entry they are acting on, or even that there are two separate entries and not a display glitch. Rows that would otherwise look alike should carry a small number in their settings line, counted in list order, with the first one numbered too. Rows that are already distinguishable must keep exactly the text they show today.

The row hands GearRow two pieces of text: the profile's title and a settings line built from the kind label, the ISO and the format. Nothing else about the profile reaches the screen through this call. If two entries agree on those four values, their rows are word for word the same, while the edit and delete callbacks passed next to the text still belong to separate entries. That is most awkward for deletion, where the user has to choose one of two identical rows.

Take a list with "Holiday" at index 0, "Street" at index 1 and another "Holiday" at index 2, all three of kind "Color" with ISO 400 and format "35mm". Today all of them get "Color · ISO 400 · 35mm", and indexes 0 and 2 match in title as well. With the new lines, index 0 shows "Color · ISO 400 · 35mm · #1" and index 2 shows "Color · ISO 400 · 35mm · #2". "Street" keeps its current line, because its title already sets it apart even though its settings are equal.

The simplest alternative is to print the list position on every row, since the index is already at hand. I reject that because it changes every row to solve a problem only a few have, and "#3" on a profile with no look-alike means nothing to the user. Appending the number only from the second look-alike onward is also tempting, but then the first row gives no hint that a twin exists further down, possibly off screen. Numbering the whole group, starting at 1, makes each of them recognisable on its own.

What counts as a look-alike should be what the user sees, so I compare the title and the finished settings line, not the profile objects. Comparing profiles would miss the case that matters: two entries may well differ in some field the row never shows, and they would still look the same. To make sure the comparison and the display cannot drift apart, the settings text comes from one helper, settingsLine, used for both. If a field is added to that line later, the grouping follows it.

The counting lives in twinNumberAt. It walks the list, leaves out the row's own position, and counts matches before and after it separately. No match on either side gives null, and the settings line is passed on untouched. Otherwise the number is the matches before plus one. A single-entry list therefore yields null, and three look-alikes get 1, 2 and 3 wherever they sit. Titles are compared first, so a settings line for another entry is only built when its title already matches. The walk is linear per composed row, which I accept for a list of film profiles that a person maintains by hand.

The number is a display aid and not an identity. If the first "Holiday" goes away, the remaining one is unique again and loses its suffix; with three, the later ones move up. I do not want it stored or passed to the callbacks, which go on being keyed on the profile comparison alone. The title stays clean too, as the suffix goes into the meta text only.

One thing has to be checked in the surrounding list code. A row's number now depends on other entries, so a row must run again when a twin is added or removed, even if its own profile and index stay put. The list probably supplies a fresh content object whenever the profiles change, which would cover this, but deleting the later of two twins is the case to try, since the earlier row must then drop its "#1".

A test should pin the meta text for the three-entry list above, including the unchanged "Street" line, and for a pair that shares a title but differs in ISO, where neither row gets a number. It should also confirm that the delete action on the "#2" row targets the entry at index 2. The header comment describes what goes into the settings line, so it needs to mention the number as well.

@@ -1,7 +1,9 @@
 /*
  * Renders one film-profile row for a lazy list. It decides from the change mask whether to run or
  * skip. When it runs, it reads the profile at the given index and writes a settings line of kind,
- * ISO and format. It passes the title and settings to GearRow with edit and delete callbacks,
+ * ISO and format. If other profiles in the list would show the same title and settings, the line
+ * also ends in this row's number among them, so that look-alike rows can be told apart.
+ * It passes the title and settings to GearRow with edit and delete callbacks,
  * which are cached and rebuilt only when the profile compares as changed. The two MutableState
  * fields are passed to those callbacks and are not read here.
  */
@@ -56,9 +58,11 @@
           composer,
           "CN(film)*219@14631L20,219@14653L36,219@14554L136:PhotoProjectScreens.kt#26s454",
       )
-      // For example, a profile of kind "Color" with ISO 400 and format "35mm" gives "Color · ISO
-      // 400 · 35mm".
-      val settings = "${profile.kind.label} · ISO ${profile.iso} · ${profile.format}"
+      val settings = settingsLine(profile)
+      // Only rows that would otherwise look the same get a number, e.g. "Color · ISO 400 · 35mm
+      // · #2".
+      val twinNumber = twinNumberAt(index)
+      val numberedSettings = if (twinNumber == null) settings else "$settings · #$twinNumber"
       // The cache key is the profile comparison alone, so the callback keeps capturing the old
       // profile until this row's profile changes.
       val editAction =
@@ -71,7 +75,7 @@
           }
       GearRow(
           title = profile.title,
-          meta = settings,
+          meta = numberedSettings,
           onEdit = editAction,
           onDelete = deleteAction,
       )
@@ -83,4 +87,27 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // For example, a profile of kind "Color" with ISO 400 and format "35mm" gives "Color · ISO
+  // 400 · 35mm".
+  private fun settingsLine(profile: FilmProfile): String =
+      "${profile.kind.label} · ISO ${profile.iso} · ${profile.format}"
+
+  // Returns the one-based number of the row among all rows with the same title and settings line,
+  // in list order, or null when no other row looks the same. The comparison uses the displayed
+  // text, since profiles may differ in ways the row does not show.
+  private fun twinNumberAt(index: Int): Int? {
+    val profile = items[index]
+    val settings = settingsLine(profile)
+    var twinsBefore = 0
+    var twinsAfter = 0
+    items.forEachIndexed { position, other ->
+      if (
+          position != index && other.title == profile.title && settingsLine(other) == settings
+      ) {
+        if (position < index) twinsBefore++ else twinsAfter++
+      }
+    }
+    return if (twinsBefore + twinsAfter == 0) null else twinsBefore + 1
+  }
 }
